The log viewer starts a new share task every time a produced log file is handed over for sharing, even when an earlier share is still running. A second request that arrives in that window starts a second task, which probably means a second chooser or a race between two launches. While a share is in flight, further requests should be ignored. Other code should also be able to ask whether a share is running and cancel it, so a fresh share can start when wanted. Nothing else about the screen or the failure message should change.

Today `shareLogFile` takes the `kotlin.Pair` it receives and calls `BuildersKt.launch` on the activity's `lifecycleScope`. It passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `SuspendTask` of kind 9 that carries the pair. The `Job` that `launch` returns is thrown away. Nothing records that a share is in progress, so every call starts a new task, whatever state the earlier one is in.

The flow is most likely this. A user action, probably one of the `LogcatActions` lambdas that `Content` remembers, starts the file task (BackgroundTask kind 3). When the file is written, that task calls `shareLogFile`. If the user triggers sharing twice in quick succession, two file tasks can each reach `shareLogFile`, and two kind-9 tasks then run side by side. Both go through the chooser path. At best that is a duplicated system dialog. At worst the two compete for the same intent launch. The activity is the natural owner of this rule because it is where the share tasks are launched.

My plan is to keep the `Job` that `launch` already returns, in a field. `shareLogFile` looks at it before launching anything. If a previous job exists and `isActive()` is still true, the new request is dropped and the method returns. Otherwise it launches exactly as today and stores the new job. Everything the task receives stays the same: the same scope, context, start mode and `SuspendTask(this, shared, null, (byte) 9)`. Only the decision whether to launch and the bookkeeping around it are new.

I considered the opposite policy: cancel the running share and start the new one, so the newest file always wins. I reject it as the default. Cancelling a task that may already be handing the intent to the system could still show a chooser and then a second one, which is the very problem. Dropping the later request is predictable, and the two files would describe nearly the same log anyway. For callers that do want a fresh share, I add a public `cancelShare`. It cancels the stored job with a null cause, which kotlinx accepts, and clears the field. The next `shareLogFile` then launches normally. A small `isSharing` query reports whether the stored job is still active, so that UI code or the file task could, for example, skip writing a file nobody will share.

Threading needs care. The kind-9 task runs on the lifecycle scope, but `shareLogFile` is called from wherever the file task finishes, and that may well be off the main thread. The check and the store must not interleave between two callers, or both could see "not active" and both launch. So I guard the check-then-launch in `shareLogFile` and the cancel-then-clear in `cancelShare` with a private lock object rather than `this`. Locking on the activity instance would risk contention with unrelated code that happens to synchronize on it. The field is also `volatile`, so that `isSharing`, which reads it without the lock, sees the latest job.

Edge cases. Before any share, the field is null, and both `isSharing` and the guard treat null as "not running". After a job completes normally or fails, `isActive()` is false, so the next request launches again. No completion callback is needed to reset the field. When the lifecycle scope is cancelled because the activity is destroyed, the job becomes inactive as well. A stale reference is harmless: it only holds a finished job until the next share replaces it. Calling `cancelShare` with nothing running simply leaves the field null.

Here is a concrete case with two pairs, A and B. Suppose `shareLogFile(A)` is called and then `shareLogFile(B)` while A's task is still running. Under the present lines, two `SuspendTask` kind-9 instances are launched, one for A and one for B. Under the new lines, only A's task is launched, B's call returns without launching, and `isSharing()` returns true until A's task ends. If B arrives after A's task has finished, A's job reports `isActive()` false, B's task is launched, and the field now holds B's job.

Second example: `shareLogFile(A)` is called, then `cancelShare()`, then `shareLogFile(B)`. A's job is cancelled and the field is cleared. B finds null, launches its task, and `isSharing()` reports B's job. Without `cancelShare`, B would have been dropped while A was active.

Other parts of the file stay as they are. `Content`, the remembered `LogcatActions` lambdas, `getViewModel` and `showShareFailed` keep their behaviour. `shareLogFile` keeps its name, its parameter and its `void` return, so the file task's existing call still compiles and behaves the same whenever no share is running. `showShareFailed` is untouched: a dropped duplicate is not a failure and should not raise the failure toast. The header comment says sharing launches SuspendTask kind 9 with the shared pair, and the doc on `shareLogFile` says the same. Both become incomplete, so I extend them to say that a request is skipped while an earlier share task is active, and to mention the query and the cancel. The existing in-method comment, which says the pair goes through unchanged and launch does not wait, stays true. The only import I need is `kotlinx.coroutines.Job`, from a library the file already uses. The cancellation cause is written with its fully qualified `java.util.concurrent.CancellationException` type, to match the `kotlin.Pair` style already used in the signature.

A test should pin down four things. Two back-to-back calls while the first job is active launch exactly one kind-9 task. A call after that job completes launches again. `cancelShare` followed by a call launches a new task even though the first had not finished. `isSharing` flips from false to true on launch and back to false after completion or cancellation. A concurrent test with two threads calling `shareLogFile` at the same moment should still see a single launch.

@@ -2,7 +2,9 @@
  * Shows the log viewer. Content passes the view model and two remembered actions to
  * LogcatScreen.render. The public methods let other code read the view model, show a failure
  * toast, or share a produced file. Sharing launches SuspendTask kind 9 in the activity's lifecycle
- * scope with the shared pair.
+ * scope with the shared pair, unless an earlier share task is still running; such a request is
+ * dropped. isSharing reports whether a share task is in flight and cancelShare stops it so the
+ * next request starts a fresh one.
  */
 package com.belvetec.ang.ui.logcat;
 
@@ -26,10 +28,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LogcatActivity extends LocalizedActivity {
     public static final int ZERO;
     public final ViewModelDelegate viewModel$delegate;
+    // Guards the check-then-launch in shareLogFile and the cancel in cancelShare; the file task
+    // that calls shareLogFile probably finishes off the main thread.
+    private final Object shareLock = new Object();
+    // The most recent share task. A new share is refused while this one is still active.
+    private volatile Job shareJob;
 
     static {
         ZERO = 0;
@@ -86,16 +94,42 @@
         return (LogcatViewModel) viewModel$delegate.getValue();
     }
 
+    /** Whether a share task launched by shareLogFile is still running. */
+    public final boolean isSharing() {
+        Job running = shareJob;
+        return running != null && running.isActive();
+    }
+
     /** BackgroundTask kind 3's file could not be written or shared: a failure message. */
     public final void showShareFailed() {
         ToastUtils.showError(this, R.string.toast_failure);
     }
 
-    /** BackgroundTask kind 3's file (its Uri and name) goes through the chooser: SuspendTask kind 9. */
+    /**
+     * BackgroundTask kind 3's file (its Uri and name) goes through the chooser: SuspendTask kind 9.
+     * A request made while the previous share task is still active is ignored, so repeated
+     * requests do not stack several choosers.
+     */
     public final void shareLogFile(kotlin.Pair shared) {
-        // The pair goes to the task unchanged, and launch does not wait for the task to finish
-        // before this method returns.
-        BuildersKt.launch(ComposeCore.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SuspendTask(this, shared, null, (byte) 9));
+        synchronized (shareLock) {
+            if (isSharing()) {
+                return;
+            }
+            // The pair goes to the task unchanged, and launch does not wait for the task to finish
+            // before this method returns.
+            shareJob = BuildersKt.launch(ComposeCore.lifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new SuspendTask(this, shared, null, (byte) 9));
+        }
+    }
+
+    /** Cancels a running share task, if any, so the next shareLogFile call launches a new one. */
+    public final void cancelShare() {
+        synchronized (shareLock) {
+            Job running = shareJob;
+            if (running != null) {
+                running.cancel((java.util.concurrent.CancellationException) null);
+            }
+            shareJob = null;
+        }
     }
 }
